Once a fringe plot has been given an explicit height, there is no way to ask for the standard one again. Line settings can be reset through their setters, but a negative height is written into the definition as a real value and used as the line length. A negative height should mean a return to the standard height, be undoable, and leave no height in the definition.

The comment at the top of the class says that the captured line attributes are the target whenever a setter receives a reset value, so a reset request is already an idea callers of this class know. `setFringeHeight` does not follow it. It takes whatever integer arrives, stores `Integer.toString(value)` in the `fringeHeight` attribute and hands the same number to `setLineLength`. With the attribute at "25", a call with -1 leaves "-1" in the definition and asks for a line length of -1, which makes no sense as a height.

The class already knows what a missing height means: where an older height is applied, `value` starts at 10 and only changes if the string is non-empty and parses. So the natural meaning of a reset is to drop the attribute and use that same 10. With "25" set, -1 then removes `fringeHeight` and passes 10 to `setLineLength` and to every copy. A call with 18 still stores "18" and passes 18, and zero is still stored as "0", because only values below zero are treated as a request to reset. The number now matters in three spots, so I give it one name, `DEFAULT_FRINGE_HEIGHT`, rather than repeat the literal and risk a reset and an undo disagreeing.

The other route is to remember the height the definition first came with and go back to that, as the line attributes do. I decide against it. It needs another captured value that has to be carried along with the line defaults, while undo already covers a return to the previous height. The consequence is that a height written in the original definition is dropped by a reset as well, so I say in the method comment that the target is the standard height, and I narrow the class comment so that it speaks of line setters only.

Undo needs no new snapshot form. The listener still receives a `FringeHeight` element holding the old attribute before anything changes, so after a reset from "25" it carries "25". Going forward again probably hands back an element without the attribute, and the branch for a missing value gives 10, the same length the reset used. If no height is set, a reset has nothing to remove, so the method returns before it notifies the listener and no empty undo step is recorded. Stamped copies keep forwarding to the main instance first, so a reset made through a copy behaves identically.

A test should pin down that a reset from "25" removes the attribute, yields a line length of 10 on the main instance and its copies, and sends one event whose element holds "25". It should also check that a reset with no attribute present sends no event, and that 0 and 18 are stored as given. Any caller that passes a negative number today sees a different result, but I doubt one does so on purpose.

@@ -6,8 +6,8 @@
  * changes. Each user edit first sends a snapshot to the action listener so undo can later hand it
  * back. The edit then rewrites the element, pushes the style to every copy and runs _update, which
  * reconnects, reloads the graph and puts back discrete legends the reload dropped. Default line
- * attributes are captured lazily on first need and serve as the target whenever a setter receives
- * a reset value.
+ * attributes are captured lazily on first need and serve as the target whenever a line setter
+ * receives a reset value. A reset of the fringe height goes to a fixed standard height instead.
  */
 package com.ralnoro.graphics.sgedit.statgraph;
 
@@ -877,13 +877,13 @@
             } else {
                 this.elem.removeAttribute("fringeHeight");
             }
-            int value = 10;
+            int value = DEFAULT_FRINGE_HEIGHT;
             try {
                 if (!newHeight.equals("")) {
                     value = Integer.parseInt(newHeight);
                 }
             } catch (NumberFormatException ex) {
-                value = 10;
+                value = DEFAULT_FRINGE_HEIGHT;
             }
             setLineLength(value);
             for (int i = 0; i < numOfCopies; i++) {
@@ -915,12 +915,26 @@
         return 11;
     }
     
+    /**
+     * Standard fringe height, used when the element has no usable fringeHeight attribute.
+     */
+    private static final int DEFAULT_FRINGE_HEIGHT = 10;
+    
+    /**
+     * Sets an explicit fringe height. A negative value requests a reset: the fringeHeight
+     * attribute is removed, even one the definition came with, and the standard height applies.
+     */
     public void setFringeHeight(int value) {
         
         if (this != mainCopy) {
             mainCopy.setFringeHeight(value);
             return;
         }
+        
+        // With no explicit height there is nothing to reset, so the call returns without
+        // recording an undo step.
+        boolean reset = value < 0;
+        if (reset && !elem.hasAttribute("fringeHeight")) return;
         
         // The previous height goes into a FringeHeight element, with no attribute when none was
         // set, so undo can restore it or remove it.
@@ -931,7 +945,12 @@
             }
             listener.actionPerformed(new SGActionEvent(this, savedElem));
         }
-        elem.setAttribute("fringeHeight", Integer.toString(value));
+        if (reset) {
+            elem.removeAttribute("fringeHeight");
+            value = DEFAULT_FRINGE_HEIGHT;
+        } else {
+            elem.setAttribute("fringeHeight", Integer.toString(value));
+        }
         setLineLength(value);
         for (int i = 0; i < numOfCopies; i++) {
             SGFringeOverlay fringe = (SGFringeOverlay) clones.get(i);
